A cover tile keeps the text sizes, line width and ring measurements from its first draw. If it is later switched between normal and small, or given different bounds, the text and progress ring still use the old measurements and can spill out of the tile. Setting the bounds directly also leaves the ring and text around an old centre. On a tile that does not start at x = 0, the text line width and the caption position are wrong. Everything should match the tile's current bounds and size mode on every draw. Tiles laid out once from the origin must look as they do now.

The tile builds its paints on first use, which is reasonable, but it treats the measurements in the same way, and that is the fault. ensureCountPaint returns at once when countPaint exists, ensureTitlePaint sets the caption text size only inside its null check, and ensureShapePaints returns when iconPaint exists. Whatever small and the bounds are at the first draw therefore decides the sizes for the rest of the drawable's life.

Nothing about the object suggests that this is safe. small is a mutable flag, and layoutBounds can be called any number of times. Bookshelf tiles are laid out at one size as the main cover and at another size in the corner positions, so a drawable that moves between those roles is plausible, although I am inferring that such moves happen.

The clearest example is the wrapped text. Take a padding of 30 px and a first draw with bounds from 0 to 240. textMaxWidth becomes 240 minus 60, so 180. If the same tile is then laid out from 0 to 120, the present lines return early and keep 180. The text is centred on 60, so a full line can run from about -30 to 150, past both edges. With the sizes worked out again, the width is 120 minus 60, so 60, and a full line stays inside the tile.

Switching the mode behaves the same way. A large ring built from a 40 px RING_SIZE has a 40 px diameter. If small becomes true after that first draw, the guard on iconPaint keeps it at 40, where a small ring should be 16. The caption paint likewise keeps TEXT_SIZE_SMALL instead of half of it. After the change, both follow small at the next draw, and switching back restores the large sizes.

The cure I want is to separate the two lifetimes. The paint objects, with the colour and alignment that never vary, stay behind a null check. The measurements move outside it and run on every call. The three methods keep their names and remain the single place that prepares each layer, so the drawing code needs no new ordering rule.

The obvious alternative is to drop the cached paints whenever small or the bounds change. That means every route that changes either value has to remember to do it, and there are probably several. Missing one brings the same fault back. Recomputing costs a handful of shifts, a few divisions and a setTextSize call per draw, which is little beside painting a bitmap. It also avoids allocating new paints while drawing.

Running the size code repeatedly has to be harmless, because some of it halves fields in place. It is harmless as long as each field starts again from its constant, and countTextSize and countPadding are assigned from TEXT_SIZE_LARGE and TEXT_PADDING ahead of the halving. A 25 px size in small mode is 12 on the first call and 12 on the tenth. The text size does have to be applied to countPaint after the halving, so setTextSize belongs below that block and not in the creation branch.

The centre is a second cached value with its own gap. centerX and centerY are written only in layoutBounds, while setBounds is a public method of every drawable and is what the platform calls when a view hosts one. Bounds of 0, 0, 240, 320 set that way on a fresh tile leave the centre at 0, 0, so the ring would be drawn around the top left corner. The right answer is 120, 160.

I would take the centre from onBoundsChange, which the platform calls whenever setBounds really changes the rectangle. layoutBounds goes through setBounds, so it gets the centre from there and no longer needs its own two assignments. If it is called again with identical bounds, the callback does not fire, but the centre already matches. The override has to call the superclass method, since BitmapDrawable does its own work there. coverRect and the onLayoutRect hook stay with layoutBounds, because they belong to that call.

I considered working out all the sizes in onBoundsChange too. It would cover the bounds but not small, which can change while the rectangle stays the same. The centre depends on the bounds alone, so the callback suits it, while the sizes depend on both and are safest computed where they are used.

Once the line width is recomputed on each draw, its formula matters more. It subtracts the padding from the right edge, which equals the width only when the left edge is 0. For a tile from 100 to 340 with 30 px padding, it gives 280 for a tile that is only 240 wide. Taking the width of the bounds gives 180, the same as for the identical tile at the origin. Without this, merely sliding a tile sideways would rewrap its text.

The caption has the mirror image of that mistake. Its x starts from the width although it is a canvas coordinate. With a 40 px caption and a 15 px margin, the tile from 100 to 340 puts it at 185, which is 85 px in from the left edge and far from the right one. Measuring from the right edge gives 285. At the origin both expressions give 185, and the callers I know of lay their tiles out from 0, 0, so they see no shift.

What a caller can notice is limited to tiles that change after their first draw, tiles whose bounds are set directly, and tiles that do not start at x = 0. One side effect deserves a check: code outside that adjusts the text size of countPaint or textPaint by hand would now have its value replaced at the next draw. I think that is unlikely, because the sizes are meant to come from small. The comments that describe sizes as fixed after first use, or measured from the wrong edge, also have to be corrected.

Tests should draw one tile twice. The first draw is large with bounds 0 to 240, then small is set and the bounds become 0 to 120, and textMaxWidth, countTextSize and ringDiameter should equal those of a fresh small tile with the same bounds. Going back to large should restore the first values. Another case should call setBounds without layoutBounds and check the centre. A last one should compare a tile at left 100 with the same tile at left 0, expecting equal line widths and a caption exactly 100 px further right.

@@ -1,10 +1,11 @@
 /*
  * Paints one bookshelf cover tile as stacked layers: the cover image, the wrapped uniqueId text
  * when no rounded cover exists, a progress ring whose state glyph comes from the ItemPosition
- * model, and a corner tag. layoutBounds has to run before drawing because it sets the bounds and
- * the cached centre that the ring and text read. Paints and the sizes derived from small and the
- * bounds are built lazily on first use and then kept, so later changes to either do not resize
- * them. renderToBitmap replays the same layers into a fresh bitmap of BookImageView's book size.
+ * model, and a corner tag. The bounds have to be set before drawing, by layoutBounds or setBounds;
+ * the cached centre that the ring and text read follows them. Paint objects are built lazily on
+ * first use and then kept, but the sizes derived from small and the bounds are worked out again
+ * on each draw, so later changes to either take effect. renderToBitmap replays the same layers
+ * into a fresh bitmap of BookImageView's book size.
  */
 package app.bookshelf;
 
@@ -219,14 +220,24 @@
     }
 
     /**
-     * Bounds are set first because centerX and centerY are read back from getBounds(); coverRect
-     * is a separate copy handed to the onLayoutRect hook.
+     * Keeps the cached centre in step with the bounds, whether they come from layoutBounds or from
+     * a direct setBounds call.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        super.onBoundsChange(bounds);
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+    }
+
+    /**
+     * setBounds updates centerX and centerY through onBoundsChange; coverRect is a separate copy
+     * handed to the onLayoutRect hook.
      */
     public void layoutBounds(int left, int top, final int right, final int bottom)
     {
         setBounds(left, top, right, bottom);
-        centerX = getBounds().centerX();
-        centerY = getBounds().centerY();
 
         coverRect = new Rect(left, top, right, bottom);
         onLayoutRect(coverRect);
@@ -261,14 +272,19 @@
     }
 
     /**
-     * The early return makes this run once. When small, sizes are halved with a right shift that
-     * truncates, so 25 px becomes 12. The line width is the right edge minus padding on both
-     * sides: right 240 and padding 30 give 180.
+     * The paint object is built once, while the sizes are worked out on every call so that they
+     * follow small and the bounds. When small, sizes are halved with a right shift that truncates,
+     * so 25 px becomes 12. The line width is the width of the bounds minus padding on both sides:
+     * width 240 and padding 30 give 180, wherever the tile sits.
      */
     private void ensureCountPaint()
     {
-        if (countPaint != null)
-            return;
+        if (countPaint == null)
+        {
+            countPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            countPaint.setColor(COLOR_WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
         
         countTextSize = TEXT_SIZE_LARGE;
         countPadding = TEXT_PADDING;
@@ -280,19 +296,16 @@
             countBoxHeight >>= 1;
         }
 
-        countPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        countPaint.setColor(COLOR_WHITE);
         countPaint.setTextSize(countTextSize);
-        countPaint.setTextAlign(Paint.Align.CENTER);
-        textMaxWidth = getBounds().right - (countPadding << 1);
+        textMaxWidth = getBounds().width() - (countPadding << 1);
 
     }
 
     /**
      * The caption is fetched only while it is null and is then cached, so an empty result is kept
-     * and just skips drawing. It is right-aligned 5 dp in from the width: a width of 240, a 40 px
-     * caption and 5 dp = 15 px give x = 185. The baseline sits the descent plus a bottom margin
-     * above the bottom edge.
+     * and just skips drawing. It is right-aligned 5 dp in from the right edge: an edge at 240, a
+     * 40 px caption and 5 dp = 15 px give x = 185. The baseline sits the descent plus a bottom
+     * margin above the bottom edge.
      */
     private void drawCaption(Canvas canvas)
     {
@@ -308,7 +321,7 @@
             textPaint.getTextBounds(caption, 0, caption.length(), r);
             int width = r.width();
 
-            int cx = getBounds().width() - width
+            int cx = getBounds().right - width
                     - Util.dipToPixel(context, 5);
             int cy = getBounds().bottom - (int) textPaint.descent();
             cy -= (small ? SMALL_BOTTOM_MARGIN : BOTTOM_MARGIN);
@@ -324,11 +337,12 @@
         {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(COLOR_WHITE);
-            textPaint.setTextSize((small ? TEXT_SIZE_SMALL >> 1
-                    : TEXT_SIZE_SMALL));
             textPaint.setTextAlign(Paint.Align.LEFT);
-
-        }
+        }
+
+        // small may have changed since the paint was built, so the size is set on every call.
+        textPaint.setTextSize((small ? TEXT_SIZE_SMALL >> 1
+                : TEXT_SIZE_SMALL));
     }
 
     /**
@@ -532,24 +546,26 @@
     }
 
     /**
-     * The iconPaint guard makes this run once, with sizes fixed by small at that moment. Small
-     * rings use two fifths of the large sizes: a 40 px RING_SIZE gives a 16 px diameter.
+     * The iconPaint guard covers only the paint and path objects, which are built once. The sizes
+     * below it are worked out on every call, so they follow small and the bounds. Small rings use
+     * two fifths of the large sizes: a 40 px RING_SIZE gives a 16 px diameter.
      */
     private void ensureShapePaints()
     {
-        if (iconPaint != null)
-            return;
-
-        ringPaint = new Paint();
-        arcPaint = new Paint();
-        dotPaint = new Paint();
-        iconPaint = new Paint();
-        arrowPath = new Path();
-
-        ringPaint.setAntiAlias(true);
-        arcPaint.setAntiAlias(true);
-
-        iconPaint.setAntiAlias(true);
+        if (iconPaint == null)
+        {
+            ringPaint = new Paint();
+            arcPaint = new Paint();
+            dotPaint = new Paint();
+            iconPaint = new Paint();
+            arrowPath = new Path();
+
+            ringPaint.setAntiAlias(true);
+            arcPaint.setAntiAlias(true);
+
+            iconPaint.setAntiAlias(true);
+        }
+
         if (small)
         {
             iconInset = ICON_MARGIN >> 1;
